The suite pins down the troll's spawn height with only two probes: y 63 and y 64 on normal difficulty. Nothing shows that the rule holds across the whole range, that it behaves the same on easy and hard, or that peaceful refuses the troll. The goblin check never asks whether spawn-egg goblins actually get different looks. Troll loot is checked on a single troll only. The swing animation is never shown to restart or to respond to other living entities. The tests should cover these cases so that a regression in any of them fails loudly.

The first test probes the troll's height rule at exactly two points. `spawns(TROLL, NORMAL, 63)` must be true and `spawns(TROLL, NORMAL, 64)` must be false. That pins the boundary, but only on one difficulty and only at the edge. An implementation that accepted y 63 and nothing else, or a band such as 60 to 63, would pass. So would one that broke the rule on hard difficulty. The only peaceful case concerns the ooze at y 40, so whether a troll is ever kept out by difficulty is untested.

I want a dedicated test method for the height rule rather than more asserts in the first method. That method already mixes type height, the attribute requirement, spawning and food, and a sweep makes it hard to read. The new method walks y from 48 to 80 on easy, normal and hard. For each pair it asserts that `spawns` equals `y <= 63`, with a message naming the difficulty and y, so a failure points at the exact case. It also probes far below the limit, at -32 (expected true), and far above it, at 200 (expected false). Peaceful gets its own asserts at 63 and at 0, both expected false. This matches how the ooze is already treated on peaceful, and it matches the monster category the unlisted troll type is built with.

Some concrete values. Today, y 50 on normal is never asked, and with the sweep it must answer true. Y 70 on hard must answer false. Peaceful at 63 must answer false even though the same y on normal answers true. The existing 63/64 asserts stay where they are. They now overlap with the sweep, but the first test keeps them as a quick read of the boundary.

The goblin loop checks that each of fifty spawn-egg goblins satisfies exactly one of the seven display conditions. A spawn procedure that handed every goblin the same look would still pass, so the test proves exclusivity but not variety. I collect the index of the matching condition into a set and assert afterwards that the set holds more than one index. I considered a stronger check, for example that all seven looks appear. With fifty draws over seven looks that could fail occasionally by chance. "More than one" fails only if the procedure is effectively constant, which keeps the test stable. The comment above the loop describes the check, so it has to say the looks must not all be the same.

The loot check also rests on one troll. I add five more spawn-egg trolls, each of which must have a positive count in slot 0 of `getCombinedInventory()`. I also add a troll made with `create`, whose slot 0 must have count 0. The third test already states that `create` skips `finalizeSpawn` and that no spawn procedure runs. Checking the empty slot ties the loot to the first-spawn procedure rather than to construction. An empty stack reporting a count of 0 is probably what the inventory returns, but that still has to be checked when the test runs.

The animation test currently shows one start and one stop. I extend it in three ways. First, three further ticks while `swinging` stays true must keep `animationState1` started, which catches a playback that toggles every tick. Second, after the stop, one more idle tick must leave it stopped. Setting `swinging` back to true and ticking must then start it again, which catches a state that never restarts after its first stop. Third, the final comment says the condition holds only for entities that can swing. I therefore check a goblin made with `create`. It answers false to `TrollPlaybackConditionProcedure.execute` before swinging and true once `swinging` is set. That shows the condition is about living entities that swing, not about the troll class in particular.

The goblin from `create` is typed by `var`, like the spawned goblin in the loop, and `swinging` is reachable on it in the same way as on the troll. That rests on the goblin probably being a living entity too, which the spawn-egg usage suggests. For the set of looks I need `Set` and `HashSet` from `java.util`. I import them next to `List`, and they are the only new imports.

No existing assertion is loosened or removed. The 63/64 probes, the ooze peaceful case, the steak nutrition of 4, the single-condition count per goblin, the zero matches for a troll or null, and the anonymous `Entity` returning false all stay as they are. The shared `LEVEL` and the single `boot` in `@BeforeAll` are reused unchanged. The new method therefore sees the same registries as the others and adds no boot of its own. Spawning the extra trolls into the shared level should be harmless, because this test already spawns a troll and fifty goblins into it.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import net.mcreator.goblinsandtrolls.entity.TrollEntity;
 import net.mcreator.goblinsandtrolls.init.*;
@@ -42,19 +44,45 @@
 	}
 
 	@Test
+	void theTrollHeightRuleIsTheSameOnEveryDifficultyButPeaceful() {
+		// Around the limit every y at or below 63 is accepted and every y above it refused,
+		// whatever the difficulty, as long as monsters may spawn at all.
+		for (Difficulty difficulty : List.of(Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD)) {
+			for (int y = 48; y <= 80; y++)
+				assertEquals(y <= 63, GoblinsAndTrollsExample.spawns(GoblinsAndTrollsModEntities.TROLL.get(), difficulty, y), difficulty + " at y " + y);
+		}
+		// Far below the limit the troll still spawns; far above it never does.
+		assertTrue(GoblinsAndTrollsExample.spawns(GoblinsAndTrollsModEntities.TROLL.get(), Difficulty.NORMAL, -32));
+		assertFalse(GoblinsAndTrollsExample.spawns(GoblinsAndTrollsModEntities.TROLL.get(), Difficulty.NORMAL, 200));
+		// On peaceful the troll is refused even where the height rule would let it spawn.
+		assertFalse(GoblinsAndTrollsExample.spawns(GoblinsAndTrollsModEntities.TROLL.get(), Difficulty.PEACEFUL, 63));
+		assertFalse(GoblinsAndTrollsExample.spawns(GoblinsAndTrollsModEntities.TROLL.get(), Difficulty.PEACEFUL, 0));
+	}
+
+	@Test
 	void firstSpawnGivesTheTrollLootAndTheGoblinALook() {
 		TrollEntity troll = GoblinsAndTrollsModEntities.TROLL.get().spawn(LEVEL, MobSpawnType.SPAWN_EGG);
 		assertTrue(troll.getCombinedInventory().getStackInSlot(0).getCount() > 0);
 		List<Predicate<Entity>> conditions = List.of(GoblinDisplayConditionProcedure::execute, GoblinDisplayCondition2Procedure::execute, GoblinDisplayCondition3Procedure::execute,
 				GoblinDisplayCondition4Procedure::execute, GoblinDisplayCondition5Procedure::execute, GoblinDisplayCondition6Procedure::execute, GoblinDisplayCondition7Procedure::execute);
 		// Across fifty spawn-egg goblins, each must satisfy exactly one of the seven display
-		// conditions.
+		// conditions, and the looks handed out must not all be the same one.
+		Set<Integer> looks = new HashSet<>();
 		for (int i = 0; i < 50; i++) {
 			var goblin = GoblinsAndTrollsModEntities.GOBLIN.get().spawn(LEVEL, MobSpawnType.SPAWN_EGG);
 			assertEquals(1, conditions.stream().filter(condition -> condition.test(goblin)).count());
+			for (int look = 0; look < conditions.size(); look++)
+				if (conditions.get(look).test(goblin))
+					looks.add(look);
 		}
+		assertTrue(looks.size() > 1, "every goblin got the same look: " + looks);
 		// A troll or null matches none of them.
 		assertEquals(0, conditions.stream().filter(condition -> condition.test(troll) || condition.test(null)).count());
+		// Every spawn-egg troll gets its own loot, while a troll made with create skips
+		// finalizeSpawn and so starts with an empty first slot.
+		for (int i = 0; i < 5; i++)
+			assertTrue(GoblinsAndTrollsModEntities.TROLL.get().spawn(LEVEL, MobSpawnType.SPAWN_EGG).getCombinedInventory().getStackInSlot(0).getCount() > 0);
+		assertEquals(0, GoblinsAndTrollsModEntities.TROLL.get().create(LEVEL).getCombinedInventory().getStackInSlot(0).getCount());
 	}
 
 	@Test
@@ -69,9 +97,25 @@
 		assertTrue(TrollPlaybackConditionProcedure.execute(troll));
 		troll.tick();
 		assertTrue(troll.animationState1.isStarted());
+		// Further ticks while still swinging keep the playback running.
+		for (int i = 0; i < 3; i++) {
+			troll.tick();
+			assertTrue(troll.animationState1.isStarted());
+		}
 		troll.swinging = false;
 		troll.tick();
 		assertFalse(troll.animationState1.isStarted());
+		// It stays stopped while the troll is idle and starts again on the next swing.
+		troll.tick();
+		assertFalse(troll.animationState1.isStarted());
+		troll.swinging = true;
+		troll.tick();
+		assertTrue(troll.animationState1.isStarted());
+		// Any swinging living entity satisfies the condition, not just a troll.
+		var goblin = GoblinsAndTrollsModEntities.GOBLIN.get().create(LEVEL);
+		assertFalse(TrollPlaybackConditionProcedure.execute(goblin));
+		goblin.swinging = true;
+		assertTrue(TrollPlaybackConditionProcedure.execute(goblin));
 		// A plain anonymous Entity gives false, so the condition holds only for entities that can
 		// swing.
 		assertFalse(TrollPlaybackConditionProcedure.execute(new Entity(null) {
